The destination check for incoming TT0810 orders is hard to follow. The loop nests the controller check, the slot check and an if/else-if chain with two separate `return false` branches. Together these mean one simple rule: a destination is valid when it is known and not marked invalid. I want that rule stated once and readably, with exactly the same results for every order and conveyor.

`checkDestinations` wraps the whole loop in `if (c != null)` and ends in a shared `return true`. Inside the loop, each set slot gets its destination string through `ingoing.getDestination(conveyor.getConveyorSystem(), i)`. That string then goes through two branches. The first returns false when the controller knows it neither as a conveyor key nor as a virtual conveyor. The `else if` returns false when it is listed in `getInvalidTransportDests()`. Both branches give the same result, and the `else` only means "known". So the real rule, "known and not invalid", has to be rebuilt from three levels of nesting.

I will pull the per-destination rule into a private helper, `isValidTransportDestination(c, dest)`, which returns `known && !invalid`. `known` is the same `containsKey || contains` pair as today. I will also turn the null-controller case into an early `return true`, so the loop sits one level shallower. The loop then keeps only the slot test and the helper call, joined by `&&`, with one `return false`. I considered merging the two branches into one long condition inside the loop instead. That keeps the rule buried in the iteration, though, and a named helper reads better.

The behaviour has to stay identical, including which controller lookups run. The `&&` between `hasDestination(i)` and the helper call means `getDestination` still runs only for set slots. Inside the helper, `||` queries the virtual conveyors only when the conveyor map misses, as the current `&&` of negations does. The trailing `&&` queries the invalid set only for known destinations, as the `else if` does today. With a null controller the method still returns true without touching `getDestinationPosition()`. The public signature stays unchanged, so the conveyor callers that return `TT08xxUtils.checkDestinations(order, this)` keep working unchanged. The helper is private and goes at the end of the class, so no other file sees it.

Two examples show the outcome is the same. Take a destination "3/12/2" that is a key in `getConveyors()` and not in the invalid set. Today the first branch is skipped, the `else if` is false, and the loop continues. Afterwards `known` is true, the invalid lookup is false, the helper returns true, and the loop continues too. Now take a destination that appears only in `getVirtualConveyors()` but is also listed as invalid. Today the `else if` returns false. Afterwards `known` is true, the invalid lookup is true, and the helper returns false, so the method returns false again.

A test should check that a null controller gives true, that an unknown destination gives false, and that a known but invalid destination gives false. It should also check that a known valid conveyor or virtual conveyor destination gives true, and that unset slots are skipped. Ideally it also shows that the invalid set is never queried for unknown destinations.

@@ -119,18 +119,15 @@
      * the first failing slot returns false.
      */
     public static boolean checkDestinations(TT0810 ingoing, ITT08xxSingleOrMultiPlaceConveyor conveyor) {
-        TT08xxPalletController c = conveyor.getController();
-        if (c != null) {
-            int destinationLen = ingoing.getDestinationPosition().length;
-            for (int i = 0; i < destinationLen; i++) {
-                if (ingoing.hasDestination(i)) {
-                    String nextDest = ingoing.getDestination(conveyor.getConveyorSystem(), i);
-                    if (!c.getConveyors().containsKey(nextDest) && !c.getVirtualConveyors().contains(nextDest)) {
-                        return false;
-                    } else if (c.getInvalidTransportDests().contains(nextDest)) {
-                        return false;
-                    }
-                }
+        final TT08xxPalletController c = conveyor.getController();
+        if (c == null) {
+            return true;
+        }
+        final int destinationLen = ingoing.getDestinationPosition().length;
+        for (int i = 0; i < destinationLen; i++) {
+            if (ingoing.hasDestination(i)
+                    && !isValidTransportDestination(c, ingoing.getDestination(conveyor.getConveyorSystem(), i))) {
+                return false;
             }
         }
         return true;
@@ -155,4 +152,13 @@
         }
         return null;
     }
+
+    /**
+     * A destination is valid when the controller knows it as a conveyor or virtual conveyor and
+     * does not list it as an invalid transport destination.
+     */
+    private static boolean isValidTransportDestination(TT08xxPalletController c, String dest) {
+        final boolean known = c.getConveyors().containsKey(dest) || c.getVirtualConveyors().contains(dest);
+        return known && !c.getInvalidTransportDests().contains(dest);
+    }
 }
